When the artwork service picks an image for a frame, it enlarges the smallest fitting image once that image covers less than 70% of the frame. That figure is fixed, so a screen that wants small pictures left crisp, or one that wants the frame filled whenever possible, cannot have its way. Let whoever constructs the service choose the share of the frame, from 0 to 1, below which the image is scaled. Values outside that range should be rejected at construction. Services built the way they are today must keep the 70% behaviour.

The decision sits in the branch that runs once a fitting image has been found. It computes usedSpaceRatio as the pixel count of the smallest image divided by the area of the frame. If the biggest fitting image is also the smallest one, and the ratio is under the literal 0.70f, the image is replaced by the result of generateOptimallySizedArtworkWithMargins. Otherwise the fitting image goes on as it is. Nothing passed to the constructor has any influence on that literal.

The number is a matter of presentation, not of correctness. Enlarging a small picture trades sharpness for coverage, and the right trade depends on the display. A dense grid of thumbnails may look better with a small sharp image and wide margins, while a large hero frame may look better filled. With one constant buried in the condition, the only way to change the balance is to change it for everybody.

I want the value to belong to the service instance, next to the resize strategy. The strategy is already handed in at construction as a policy about sizes, so a second sizing policy fits beside it. The alternative is an extra argument on the selection method, but that would push a display-wide preference onto every call, and it would probably mean touching the ArtworkService interface and whatever else implements it. A constructor argument keeps this inside one class.

The existing four-argument constructor has to stay, because BaseEnvironment creates the service and keeps it in a field of this type. It will delegate to the fuller constructor with a private default of 0.70f, so that construction compiles as before and the comparison uses the same float value. The null check on the resize strategy moves along into the fuller constructor, so it still applies on both routes.

The range needs a firm definition. A coverage is a fraction of the frame, and a fitting image is no wider and no taller than the frame, so anything above 1 has no meaning beyond what 1 already says, and a negative value says no more than 0. I reject both with Validate.isTrue and a message carrying the value. Writing the check as two positive comparisons also rejects NaN, which would otherwise slip through and quietly switch scaling off, since every less-than test against it is false.

The two ends of the range give useful settings. Take a single image of 200x150 in a 400x300 frame: the ratio is 30000 / 120000 = 0.25. Today that is below 0.70f, so the image is scaled. With a minimum of 0 the test 0.25 < 0 fails and the 200x150 image is returned untouched. Now take a single image of 360x270 in the same frame: 97200 / 120000 = 0.81, which today is left alone. With a minimum of 1 it falls below the limit and is scaled. An image that exactly fills the frame has a ratio of 1 and is left alone even then, because the comparison stays strict.

The other half of the condition stays put. If a larger fitting image exists besides the smallest one, the larger one is returned without scaling whatever the minimum is. That is a separate choice about which image wins, and mixing it into this option would alter results for services that never asked for it. Two comments do need rewording, though: both speak of images "much smaller" than the frame, which is no longer accurate when the limit can be set to 1. They should refer to the configured minimum instead.

Tests should pin the default first: 200x150 in 400x300 is scaled and 360x270 is not when the four-argument constructor is used. Then 0 should return the same 200x150 instance, and 1 should scale the 360x270 one. A minimum of exactly 0.25 with the 200x150 image is a good boundary case, since 0.25 is exact in float and the image must be returned as is. Finally, -0.1f, 1.1f and Float.NaN should each be refused at construction.

@@ -18,7 +18,17 @@
 
 public class FonseArtworkService implements ArtworkService
 {
+    /**
+     * Used when no other minimum is given: an image covering less than 70% of the frame is scaled.
+     */
+    private static final float DEFAULT_MINIMUM_FRAME_COVERAGE = 0.70f;
+
     private final SerializableStandIn<ArtworkService> standIn;
+    /**
+     * Fraction of the frame, from 0 to 1, that the smallest image must cover to be used at its
+     * original size when no bigger image fits.
+     */
+    private final float minimumFrameCoverage;
     /**
      * Read through getValue on each URL build, so a later change to the base URL applies to later
      * URLs.
@@ -32,12 +42,29 @@
             FonseAPIVersion apiVersion,
             ArtworkResizeStrategy artworkResizingStrategy)
     {
+        this(artworkServiceStandIn, baseUrl, apiVersion, artworkResizingStrategy, DEFAULT_MINIMUM_FRAME_COVERAGE);
+    }
+
+    /**
+     * The minimumFrameCoverage goes from 0 to 1. With 0 a fitting image is never scaled. With 1 the
+     * smallest image is scaled whenever it is the biggest fitting one and does not fill the whole
+     * frame.
+     */
+    public FonseArtworkService(SerializableStandIn<ArtworkService> artworkServiceStandIn,
+            MutableString baseUrl,
+            FonseAPIVersion apiVersion,
+            ArtworkResizeStrategy artworkResizingStrategy,
+            float minimumFrameCoverage)
+    {
         Validate.notNull(artworkResizingStrategy);
+        // Written as positive comparisons so that NaN is rejected too.
+        Validate.isTrue(minimumFrameCoverage >= 0f && minimumFrameCoverage <= 1f, "minimumFrameCoverage: " + minimumFrameCoverage);
 
         this.standIn = artworkServiceStandIn;
         this.baseUrl = baseUrl;
         this.apiVersion = apiVersion;
         this.artworkResizingStrategy = artworkResizingStrategy;
+        this.minimumFrameCoverage = minimumFrameCoverage;
     }
 
     protected Object writeReplace()
@@ -161,18 +188,19 @@
             }
         }
 
-        // if no fitting image was found, or the only fitting image is much smaller
-        // than the frame, generate an artwork from the smallest image available
+        // if no fitting image was found, or the only fitting image covers less of the
+        // frame than the configured minimum, generate an artwork from the smallest image
+        // available
         if (biggestFittingArtwork != null)
         {
             // Fraction of the frame covered by the smallest image, e.g. 200x150 in a 400x300 frame
             // gives 30000 / 120000 = 0.25.
             final float usedSpaceRatio = (float) smallestArtworkPixelCount / (width * height);
             
-            // if the only images that were available are much smaller than the provided frame
+            // if the only fitting image covers less of the provided frame than the minimum
             // generate an artwork scaled to fit the frame from the smallest image
             if (biggestFittingArtwork == smallestArtwork &&
-                usedSpaceRatio < 0.70f)
+                usedSpaceRatio < minimumFrameCoverage)
             {
                 biggestFittingArtwork = this.generateOptimallySizedArtworkWithMargins(biggestFittingArtwork, width, height);
             }
